The upload image grid ignores its own limit when the list it receives is longer than that limit. Feedback allows 3 pictures and posts allow 9, but handing the adapter, say, 5 items for feedback still shows all 5 cells. Only the "+" cell disappears. The grid should never show more image cells than its limit. Lists within the limit should look and behave exactly as they do now, including where the "+" cell sits. The list the caller passes in should stay untouched, because callers keep and reuse it.

The adapter holds a list of picked `LocalMedia` items and a limit `max`. The limit is 3 when the tag is "feedback" and 9 otherwise. Today that limit only controls the "+" cell. `getItemCount` returns `data.size() + 1` while `data.size() < max`, and `data.size()` otherwise. `getItemViewType` marks position `data.size()` as `ADD`. So once a list reaches the limit the "+" goes away, but nothing stops the grid from growing past the limit. A feedback list of 5 items gives a count of 5 and five image cells, and a post list of 12 gives twelve.

Whether such a list ever arrives depends on how the callers set up their pickers. Both fragments pass their own photo list straight into `setData`, and they probably cap the picker to the same numbers. But the adapter is the one piece that knows the limit for each tag, and it presents itself as the grid of "up to 3" or "up to 9" pictures. It should not rely on every caller keeping a second copy of that number in sync.

The first approach the code suggests is to trim the list in `setData`, keeping only the first `max` entries. I am not doing that. `setData` deliberately keeps the caller's list as given, and the callers keep using that list as their own state and pass it back in later. Copying or cutting it would silently change what the fragments hold, or detach the adapter from later changes to that list. Instead I limit what is displayed. A small private helper, `shownCount`, returns `Math.min(data.size(), max)`, and both `getItemCount` and `getItemViewType` work from that number instead of `data.size()`.

With that helper, `getItemCount` becomes `shown + 1` while `shown < max`, and `shown` otherwise. `getItemViewType` marks position `shownCount()` as `ADD`. The two stay consistent. Position `shownCount()` only exists in the count while fewer than `max` items are shown, and in that case `shownCount()` equals `data.size()`. So the "+" still sits at index `data.size()` whenever it exists, and the header comment of the file stays true.

`onBindViewHolder` needs no new logic. Every image position it receives is below `shownCount()`, which is never more than `data.size()`, so `data.get(position)` stays in range. I only add a comment there stating why the index is safe, since that guarantee now comes from the helper. I also reword the comment in `setData` to say that an over-long list is kept whole and only its first `max` entries are shown. The comments in `getItemViewType` and `getItemCount` are updated to speak of shown items, so they match the new arithmetic.

Worked examples. For feedback with 5 items, the current lines give a count of 5 and bind positions 0 to 4 as images. The new lines give a count of `min(5, 3)` = 3, bind positions 0 to 2, and show no "+". For a post with 12 items, the count goes from 12 to 9. Within the limit nothing changes. Feedback with 2 items gives `shown` = 2 and a count of 3, with the "+" at position 2, exactly as today. A post with 9 items gives a count of 9 and no "+", also as today. An empty or null list gives a count of 1 with the "+" at position 0 in both versions.

One edge worth noting: if a caller shrinks an over-long list back under the limit and notifies, the "+" reappears at the new `data.size()`, which is the same behaviour as today. Nothing here changes the need for callers to notify after `setData`. The click path of the "+" cell also stays the same, still just calling `listener.onAddButtonClick()`.

A test should cover both tags at three sizes: below, at and above the limit. For "feedback" with 2, 3 and 5 items, `getItemCount` should be 3, 3 and 3. `getItemViewType(2)` should be `ADD` only in the first case. For "ugc" with 8, 9 and 12 items, the counts should be 9, 9 and 9, with `ADD` at position 8 only for the list of 8. A further check should confirm that the list passed to `setData` still has its original size afterwards.

@@ -47,16 +47,19 @@
     }
 
     public void setData(List<LocalMedia> data) {
-        // Null becomes an empty list so size() is always safe. The list is kept as given, and
-        // nothing here refreshes the view, so the caller has to notify the adapter after setData.
+        // Null becomes an empty list so size() is always safe. The list is kept as given, even
+        // when it holds more than max items; only its first max entries are shown (see
+        // shownCount). Nothing here refreshes the view, so the caller has to notify the adapter
+        // after setData.
         this.data = data == null ? new ArrayList<LocalMedia>() : data;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the extra cell past the last item has type ADD. That index exists only while the
-        // count includes the "+", so no image position is ever mistaken for it.
-        return position == data.size() ? ADD : 0;
+        // Only the extra cell past the last shown item has type ADD. That index exists only while
+        // the count includes the "+", i.e. while fewer than max items are shown, and then
+        // shownCount() equals data.size(), so no image position is ever mistaken for it.
+        return position == shownCount() ? ADD : 0;
     }
 
     @Override
@@ -94,15 +97,26 @@
             });
         } else {
             // Image cells only get their path bound and no click listener. Views are recycled per
-            // type, so they never inherit the "+" listener.
+            // type, so they never inherit the "+" listener. Image positions are always below
+            // shownCount(), which never exceeds data.size(), so the index is always valid.
             ImageBinder.bind((ImageView) holder.itemView, data.get(position).getPath(), 0);
         }
     }
 
     @Override
     public int getItemCount() {
-        // With 3 items and a limit of 9 the count is 4, and position 3 is the "+". With 9 items
-        // the count stays 9 and the "+" disappears.
-        return data.size() < max ? data.size() + 1 : data.size();
+        // Items past the limit are not shown, so the image cells never exceed max. With 3 items
+        // and a limit of 9 the count is 4, and position 3 is the "+". With 9 items, or more, the
+        // count is 9 and the "+" disappears.
+        int shown = shownCount();
+        return shown < max ? shown + 1 : shown;
+    }
+
+    /**
+     * The number of image cells: all picked items, but never more than the limit, so a list
+     * longer than max shows only its first max entries and no "+".
+     */
+    private int shownCount() {
+        return Math.min(data.size(), max);
     }
 }
